Extras attached to a Latch process are plain values, so a result carries whatever was last stored, even if it has since gone stale. Code that wants a current value, such as a counter or elapsed time, must keep rewriting the map. Let callers supply an extra whose value is worked out when each result is reported, and let them withdraw it. Existing extras must behave as they do now.

The process holds `extras`, a `mutableMapOf<String, Any?>()`, and the result action passed to `LatchMonitorWrapper` copies every entry into `result.extras` when a result is reported. The map is read late, but the values in it are fixed when somebody stores them. If a caller writes `extras["retries"] = 0` and its counter later reaches 3, the next result still carries 0 unless the caller has written the entry again. For something like elapsed time there is no good moment to write it, because only the result action knows when the result is being built.

Storing a lambda directly in `extras` and invoking it during the copy would need no new member, but it would change what an existing entry means: a function value is legal in a map of `Any?` and is copied as is today. I prefer a separate private map, `extraProviders`, filled through `putExtraProvider` and emptied through `removeExtraProvider`. Removal matters because `extras` is itself mutable, and because a provider may capture an object that should not stay referenced for as long as the process does. Both functions are public, as `extras` is.

The two maps can hold the same key, so precedence has to be settled. I let the plain entry win: the provider loop runs before the existing copy and skips any key present in `extras`. The check is on presence, so an explicit null in `extras` also wins, and the skipped provider is not invoked at all. With `extras["retries"] = 0` and a provider for the same key returning 3, the result gets 0. With only the provider registered, it gets 3, and a later result gets 4 if the counter has moved on. With no providers the new loop does nothing and the copy gives what it gives today.

Initialization order needs care, since `monitorWrapper` is built during construction and its result action will now read the new map. Declaring `extraProviders` next to `extras`, above `monitorWrapper`, means it is already set when the wrapper is created. The map is an ordinary mutable map like `extras`, so a provider must not register or remove providers while it runs. An exception thrown by a provider propagates out of the result action; I state in the comment that providers must not throw, because silently dropping a key would hide the mistake. They run on the reporting thread, so they should also be cheap.

A test should report two results with a changing provider and check that each carries its own value. It should also cover a key held in both maps, including a null plain entry, and confirm that the provider is not called there. Finally, it should check that a provider returning null produces a null entry, and that a removed provider contributes nothing to later results.

@@ -40,6 +40,31 @@
 
     val extras = mutableMapOf<String, Any?>()
 
+    /**
+     * Providers of extras whose values are computed for each result. Declared above monitorWrapper
+     * so that the map is set before the result action can read it.
+     */
+    private val extraProviders = mutableMapOf<String, () -> Any?>()
+
+    /**
+     * Registers [provider] to supply the extra named [key] each time a result is reported,
+     * replacing any earlier provider for that key. A plain entry in [extras] under the same key
+     * takes precedence, and the provider is then not called.
+     *
+     * The provider runs on the reporting thread, so it should be cheap. It must not throw, and it
+     * must not register or remove providers.
+     */
+    fun putExtraProvider(key: String, provider: () -> Any?) {
+        extraProviders[key] = provider
+    }
+
+    /**
+     * Removes the provider registered for [key], if any. Entries in [extras] are not affected.
+     */
+    fun removeExtraProvider(key: String) {
+        extraProviders.remove(key)
+    }
+
     protected val monitorWrapper: LatchMonitorWrapper = run {
         val realMonitor = options.monitor
         val jsbMonitor = LatchJsbPromiseMetricCollector()
@@ -51,6 +76,12 @@
         // reach the result; the page-type lambda is likewise read only when a status -3 result is
         // built.
         val monitorWrapper = LatchMonitorWrapper(this, pageUrl, engineType, realMonitor, perfMetric, jsbMonitor, processMonitorClient, { result ->
+                // Providers are evaluated here, once per result; plain extras win on a shared key.
+                extraProviders.forEach { (key, provider) ->
+                    if (key !in extras) {
+                        result.extras[key] = provider()
+                    }
+                }
                 extras.forEach { (key, value) ->
                     result.extras[key] = value
                 }
